On the sensor scan result screen, a successful scan whose reply carries no address or no baud rate is still presented as a found sensor, and the user can confirm it with those values missing. Scanning again after a sensor was found also sends the earlier sensor's values along with the new query, so a retry is not the same question as the first scan. Only a sensor with both an address and a baud rate should be offered for confirmation. Anything less should appear as a failed scan with a retry, and every scan should start clean.

The scan screen uses one bean, `sensorInfo`, for two jobs. It goes into `querySensorResponse` as an argument, and the callback then writes the answer into the same object. The comment on the field says so openly: every scan and the final activity result share this one object. Both faults I want to fix come from how that object is filled and how long it lives.

The first fault is in the success branch of the callback. When `errorCode` is 0 and `sensorRaw` is not null, the code reads `address` and `baudRate` through a nullable `infoModelBean` and copies whatever it gets. The present comment there even admits that both may be null. It then calls `showSensorInfo` unconditionally, and that function makes the confirm button visible. So error code 0 together with a non-null reply is treated as proof of a usable sensor, although the two values this screen exists to present may be absent.

Take a reply with error code 0, a valid id, and `infoModelBean` equal to null. Under the present lines `address` and `baud` are both null, and so are the two fields on `sensorInfo`. The text rows are filled through `getString` with those fields as format arguments, and Java formatting renders a null argument as the word "null". The user therefore sees "null" in both rows next to an active confirm button. Under the new lines the check `address != null && baud != null` fails, the bean is not touched, and `showErrorState(-77231)` presents the scan-failed page with the retry button.

The second fault appears on a retry. Suppose the first scan returns address 3 and baud rate 9600 with no protocol. The callback stores address 3, baud rate 9600 and the fallback protocol 1, together with the sensor's id. If the user then taps retry, `retryScan` hides the old views and calls `scanSensor`, which passes that same filled bean to the repository. The first query went out with a freshly constructed bean, but the second goes out describing the sensor that the user has just declined. With the new lines `sensorInfo` is a new `OblaVikSensorInfoBean` before the query starts, so both queries carry the same empty bean.

I infer that the repository puts at least some of the bean's fields into the request, since there is little other reason to pass it. That still has to be checked, but the fix is right either way. If the fields are sent, a retry stops being biased towards the old result, and if they are ignored, the reset costs one small allocation. It also introduces no new kind of request, because an empty bean is exactly what the first scan already sends.

I put the reset at the start of `scanSensor` rather than in `retryScan`. Resetting only on retry would handle the tap on the button, but it would leave the rule with one caller instead of with the scan itself. If the view is created again while the same fragment instance survives, a scan could start with a filled bean without going through the retry path. Placing the reset next to the query means that no caller has to remember it.

I also considered a separate local bean for the query, assigned to `sensorInfo` only on success. That would work, but the old sensor would then stay in the field during a retry and after a failed one. The confirm button is hidden in that period, so nothing would go wrong today, yet the field would hold a sensor that is no longer on the screen. Replacing the field outright is shorter and leaves nothing stale behind.

For an incomplete reply there are two existing error pages to choose from. The code -77235 stands for a sensor that was not found, and the callback already uses it when `sensorRaw` is null. Here something did answer, but its settings did not come through, so telling the user that no sensor was found would be misleading. The code -77231 leads to the scan-failed text and tip, which describes the situation better, and it needs no new string or layout. It also avoids the toast in the fallback branch, which would otherwise ask for a network error message where there was no network error.

The check has to require both values, not just a non-null `infoModelBean`. A reply with address 3 but no baud rate has a config object and is still unusable, and at present it would show one good row and one "null" row. Because the check comes before the bean is filled, such a partial answer leaves `sensorInfo` empty instead of half written. The protocol is different: a missing one already has a deliberate fallback to 1, and I keep that as it is.

Preset mode must not be affected. `retryScan` only reaches `scanSensor` when `presetMode` is 0, and in the other case it finishes the activity, so the reset cannot replace a bean that came with the arguments. The outside uses I know of are the base fragment constructing this class without arguments and the manual scan fragment calling `mapErrorCode`. Neither the constructor nor that function changes.

Several comments have to move with the behaviour. The file header and the field's KDoc both describe a shared object that lives across scans, and the note about null address and baud rate inside the callback becomes false. The error branch, the info view and the retry function also deserve a word on what now reaches them, since the link between an incomplete reply and -77231 is not obvious from the branch alone.

A test should use a fake repository that records the bean it receives. It should answer once with address 3 and baud rate 9600, trigger a retry, and assert that the second bean is a different instance with no address or baud rate. Further cases should reply with error code 0 and a null config, then with only one of the two values, and expect the scan-failed text, a visible retry button and a hidden confirm button. A complete reply without a protocol should still be shown and carry protocol 1, and a null `sensorRaw` should still give the not-found page.

@@ -2,10 +2,12 @@
  * Shows the result of looking for a sensor on the device being set up: the sensor's baud rate and
  * address, or an error page with a retry button. onViewCreated runs initData first, which takes a
  * sensor bean from the arguments when one is given and sets presetMode to 1; otherwise initView
- * starts scanSensor. The scan's callback either fills the shared sensorInfo and calls
- * showSensorInfo, or folds the error code with mapErrorCode and calls showErrorState. Confirm
- * writes sensorInfo into the activity result and finishes. Retry starts a new scan in scan mode
- * and finishes in preset mode.
+ * starts scanSensor, which gives every scan a new, empty sensorInfo. When the reply holds both an
+ * address and a baud rate, the scan's callback fills sensorInfo and calls showSensorInfo. A reply
+ * that lacks one of them is shown by showErrorState as a failed scan, and no reply at all as a
+ * sensor that was not found. Any other error code is folded with mapErrorCode and passed to
+ * showErrorState. Confirm writes sensorInfo into the activity result and finishes. Retry starts a
+ * new scan in scan mode and finishes in preset mode.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.oblavik
 
@@ -67,8 +69,10 @@
     // 1 when the sensor info came with the arguments, 0 when it has to be scanned
     private var presetMode = 0
     /**
-     * Holds both the scan result and a preset bean. It is also sent to the repository query, so
-     * every scan and the final activity result share this one object.
+     * Holds either the result of the latest scan or a preset bean, and becomes the activity result
+     * on confirm. It is also sent to the repository query, so scanSensor replaces it with an empty
+     * bean before each scan. After a scan it is filled only when the reply has both an address and
+     * a baud rate.
      */
     private var sensorInfo = OblaVikSensorInfoBean()
     override fun isSettingEnabled(): Boolean {
@@ -123,6 +127,10 @@
     }
 
     private fun scanSensor() {
+        // The query carries this bean, so every scan starts with an empty one. Otherwise a retry
+        // would send the id, protocol, address and baud rate of the sensor found before, and that
+        // sensor would stay in place when the new scan fails.
+        sensorInfo = OblaVikSensorInfoBean()
         // The callback's view work runs through binding?.let, so nothing is drawn once the binding
         // is null.
         OblaVikRepository.querySensorResponse(mainScope, deviceForSetting.cloudDeviceID, deviceSettingCategory, deviceChannelId, 0, sensorInfo) { errorCode, sensorRaw ->
@@ -131,15 +139,22 @@
                     val config = raw.infoModelBean
                     val address = config?.address
                     val baud = config?.baudRate
-                    sensorInfo.apply {
-                        this.id = raw.id
-                        // A missing protocol falls back to 1. Address and baud rate are copied as
-                        // they are, so they may be null when infoModelBean is null.
-                        this.protocol = raw.protocol ?: 1
-                        this.address = address
-                        this.baudRate = baud
+                    if (address != null && baud != null) {
+                        sensorInfo.apply {
+                            this.id = raw.id
+                            // A missing protocol falls back to 1. Address and baud rate have no
+                            // fallback, so a reply without them never gets here.
+                            this.protocol = raw.protocol ?: 1
+                            this.address = address
+                            this.baudRate = baud
+                        }
+                        showSensorInfo()
+                    } else {
+                        // Something answered, but without the values this screen has to show and
+                        // hand over. That is a failed scan, not a missing sensor, and it must not
+                        // be offered for confirmation.
+                        showErrorState(-77231)
                     }
-                    showSensorInfo()
                 } ?: run {
                     showErrorState(-77235)
                 }
@@ -177,6 +192,8 @@
                     errorDesc = getString(StringIds.sensorNotFound)
                 }
                 -77231 -> {
+                    // Also reached when the scan succeeds but the reply lacks the address or the
+                    // baud rate
                     TPViewUtils.setVisibility(View.VISIBLE, it.scanFailedTipText, it.retryButton)
                     errorDesc = getString(StringIds.sensorScanFailed)
 
@@ -197,8 +214,9 @@
     private fun showSensorInfo() {
         (binding as ConstraintTextBinding?)?.let {
             TPViewUtils.setVisibility(View.GONE, it.scanningLayout, it.resultImage, it.resultText)
-            // Retry stays visible next to the sensor info. In preset mode it closes the screen
-            // instead of scanning again.
+            // Retry stays visible next to the sensor info. In scan mode it drops this sensor and
+            // scans from an empty bean again. In preset mode it closes the screen instead of
+            // scanning again.
             TPViewUtils.setVisibility(View.VISIBLE, it.confirmButton, it.retryButton, it.sensorInfoLayout)
             it.baudRateText.text = getString(StringIds.sensorBaudRateFormat, sensorInfo.baudRate)
             it.addressText.text = getString(StringIds.sensorAddressFormat, sensorInfo.address)
@@ -221,9 +239,10 @@
     private fun retryScan() {
         (binding as ConstraintTextBinding?)?.let {
             if (presetMode == 0) {
-                // Clears the previous result or error and puts the scanning panel back before the
-                // new query starts. The callback later replaces the panel through showSensorInfo
-                // or showErrorState.
+                // Hides the previous result or error and puts the scanning panel back before the
+                // new query starts. The values of the previous sensor are dropped by scanSensor
+                // itself. The callback later replaces the panel through showSensorInfo or
+                // showErrorState.
                 TPViewUtils.setVisibility(View.GONE, it.confirmButton, it.retryButton, it.sensorInfoLayout, it.resultImage, it.resultText, it.scanFailedTipText, it.notFoundTipLayout)
                 TPViewUtils.setVisibility(View.VISIBLE, it.scanningLayout)
                 scanSensor()
